The nearby-friends list ends its refresh animation on a fixed 200 ms timer instead of when the server answers. On a slow network the spinner disappears while the page is still loading, and the user can pull again. The extra pulls then send overlapping page requests whose results can be appended in the wrong order. A late answer from before a pull-down can also land in the freshly reloaded list.

The spinner should stay up until the request succeeds or fails. Answers from before the latest pull-down should be ignored. The "no friends" text should reflect everything loaded, not only the last page.

Today every pull, up or down, starts a GetDataTask. Its onPreExecute calls getListData, which queues a Volley request. Its doInBackground then sleeps 200 ms, and both onProgressUpdate and onPostExecute create or notify the adapter and call lv_friend_inter.onRefreshComplete(). Nothing ties the end of the animation to the network request. The Volley listener appends to nearFriendDataAll whenever the answer arrives and notifies the adapter again if one exists. The class comment says so openly: the task is used only for timing.

This causes several problems. If the request is answered faster than 200 ms, nothing goes wrong. If it takes longer, the list leaves its refreshing state while the data is still missing, so a first load shows an empty list with no spinner. Because the refreshing state has ended, the pull-to-refresh view accepts another pull. Each pull-up runs page++ before asking, so two quick pulls send requests for page 2 and page 3 together. Whichever answers first is appended first, and the list order then depends on the network rather than on the page numbers.

The pull-down case is worse. onPullDownToRefresh sets page to 0 and totalPage to 1, but a page-2 request made earlier may still be pending. The error listener already accounts for this: it only rolls page back when page still equals requestedPage. The success listener has no such check. A page-2 answer from before the reset, arriving after the new page-1 answer, is appended to the reloaded list, and its totalPage overwrites the new one.

The fix is to let the request lifecycle own the animation. getListData becomes the thing each pull calls directly. The success listener and the error listener each call onRefreshComplete once they have done their work, and GetDataTask goes away along with its import. While a request is outstanding the list stays in its refreshing state. As far as I know this library, it does not start a second refresh while one is running, so overlapping pull-ups largely stop on their own.

I also want a guard that does not depend on that library behaviour, because the listeners now end the animation. A stale listener ending the animation of a newer pull-down would be a visible bug. I add a counter, refreshGeneration, that onPullDownToRefresh increments. getListData captures it next to requestedPage. Both listeners return immediately when the captured value no longer equals the current one. That drops the stale append, the stale totalPage and the stale onRefreshComplete together. The newer request is the one that ends the animation.

I considered comparing requestedPage with page instead, as the error listener already does. That does not work for success. After a pull-down, page is 1 again, and a stale page-1 answer from before the reset would pass the check. A generation number distinguishes the two lists where a page number cannot. I keep the existing page == requestedPage check in the error listener as a second condition. It costs nothing, and within one generation it still protects against a pull-up that moved page on, should one ever slip through.

A stale error returns before its toast or token handling as well. That is acceptable. If the token really was rejected, the newer request carries the same token and gets the same answer, so the user is still sent to login, just from the current request rather than the abandoned one.

There is one path that has no request at all: when page exceeds totalPage, getListData only shows "没有更多了". Today the 200 ms task still ends the animation on that path. Without the task, something else has to. I route it through the existing mHandler, whose handleMessage now also calls onRefreshComplete. I keep the message rather than calling onRefreshComplete inline. Inline, the call would happen inside the pull callback that just put the list into its refreshing state. Ending it one message later is the safer order, and probably the reason a delay existed here at all. The comment on onPullUpToRefresh stays true: once pages 1 to 3 of a 3-page result are loaded, the next pull-up makes page 4 and only shows the toast. Now it also ends the animation.

The adapter no longer needs lazy creation in two callbacks. I build it once in onCreate, right after lv.addHeaderView, on nearFriendDataAll. This keeps the existing rule that the header goes in before any adapter is set. It also keeps the documented contract on nearFriendDataAll: the adapter holds that same object, which is only cleared and appended to. Since adapter is then never null, the success listener can notify it unconditionally. The pointless notify at the top of onPullUpToRefresh goes too, because it only repainted data that had not changed. The adapter field itself stays, since other code may read it.

The empty-list text currently follows nearFriendData, the page just received. Take a first page with ten users and a totalPage of 2, where page 2 comes back with an empty list. Today tv_near_friend_text becomes VISIBLE while ten rows are on screen. With the check moved to nearFriendDataAll after the append, the text stays GONE in that case. It still becomes VISIBLE when a page-1 reload comes back empty, because the list was cleared first. nearFriendData keeps meaning the latest page, as its comment says.

Here is a concrete run under the present code. A pull-up asks for page 2, and the server takes longer than the 200 ms sleep. At the 200 ms mark, onProgressUpdate notifies the unchanged adapter and ends the animation. If the user pulls again, page becomes 3 and a second request goes out. The two answers are then appended in arrival order. Under the new code, the first pull keeps the list refreshing until the page-2 answer is appended and notified. Only then does onRefreshComplete run, and the next pull asks for page 3 after page 2 is in place.

For the pull-down case, take generation 0 with a page-2 request in flight, followed by a pull-down. The counter becomes 1, and a page-1 request goes out carrying 1. The late page-2 answer still carries 0, so it returns without touching the list or totalPage.

The class comment at the top describes the GetDataTask timing, so it needs rewriting to say that the listeners refresh the adapter and end the animation. The comments on onPullDownToRefresh, mHandler and the empty-list text also change to match. The public signatures of onPullDownToRefresh and onPullUpToRefresh stay as they are. The existing test calls onPullUpToRefresh directly and keeps working. On the first pull-up it now sends a request instead of scheduling a task.

A test should pin down three things. First, onRefreshComplete is not reached until a queued response or error is delivered. Second, a pull-up beyond totalPage shows the toast and still ends the animation. Third, a success delivered with an older generation leaves nearFriendDataAll and totalPage untouched. A fourth case should feed an empty second page after a non-empty first and check that the empty text stays hidden.

@@ -1,16 +1,15 @@
 /*
  * Lists nearby users page by page in a pull-to-refresh list under a header with two entry rows,
  * and opens a user's detail screen on tap. Pulling down resets paging and reloads from page 1, and
- * pulling up asks for the next page. Each pull runs a GetDataTask whose onPreExecute calls
- * getListData to queue a Volley request. Responses append to nearFriendDataAll, the list the
- * adapter holds, while the task's later callbacks create or refresh the adapter and end the
- * refresh animation. Both requests send the stored token and, when the token is rejected, send the
- * user to login.
+ * pulling up asks for the next page. Each pull calls getListData, which queues a Volley request
+ * whose listeners append to nearFriendDataAll, the list the adapter holds, refresh the adapter and
+ * end the refresh animation, so the animation lasts exactly as long as the request. Answers to
+ * requests made before the latest pull-down are ignored. Both requests send the stored token and,
+ * when the token is rejected, send the user to login.
  */
 package com.ralneto.activity.GoodFriend;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -89,6 +88,12 @@
      * Page count reported by the last response; starting at 1 lets the first request through.
      */
     int totalPage = 1;
+    /**
+     * Counts pull-down refreshes. Each list request remembers the value it was made under, and a
+     * response or error that arrives after a newer pull-down is ignored, so it can neither touch
+     * the reloaded list nor end the newer request's refresh animation.
+     */
+    int refreshGeneration = 0;
     UserInfoXML userInfoXML;
     String appNo;
 
@@ -106,6 +111,9 @@
         // The header is added before any adapter is set, as older ListView versions require; false
         // makes the header row unselectable.
         lv.addHeaderView(headView,null,false);
+        // The adapter is built once, after the header, on the list that every response fills.
+        adapter = new NearFriendAdapter(FindActivity.this, nearFriendDataAll);
+        lv_friend_inter.setAdapter(adapter);
         loadData();
     }
 
@@ -242,80 +250,38 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to page 0 with one total page makes getListData request page 1, and that
-        // response clears the accumulated list before appending.
+        // response clears the accumulated list before appending. Moving to a new generation makes
+        // any answer still due for the old list be ignored.
         page = 0;
         totalPage = 1;
-        new GetDataTask().execute();
+        refreshGeneration++;
+        getListData();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page is not changed here, because getListData advances it. For example, once pages 1 to
         // 3 of a 3-page result are loaded, the next pull-up makes page 4 and only shows the
         // no-more toast.
-        if (adapter != null) adapter.notifyDataSetChanged();
-        new GetDataTask().execute();
-    }
-
-    /**
-     * AsyncTask is used here only for timing. onPreExecute queues the network request on the UI
-     * thread, and the background step waits 200 ms. After that, onProgressUpdate and onPostExecute
-     * each create or refresh the adapter and close the refresh animation. The Volley response can
-     * arrive after these steps, so its own listener notifies the adapter again.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // The first completion builds the adapter on nearFriendDataAll; later completions only
-            // notify it.
-            if (adapter == null) {
-                adapter = new NearFriendAdapter(FindActivity.this, nearFriendDataAll);
-                lv_friend_inter.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            lv_friend_inter.onRefreshComplete();
-        }
-        @Override
-        protected void onPostExecute(Integer integer) {
-            if (adapter == null) {
-                adapter = new NearFriendAdapter(FindActivity.this, nearFriendDataAll);
-                lv_friend_inter.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            lv_friend_inter.onRefreshComplete();
-            super.onPostExecute(integer);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The page is taken at the pull, so a refresh pulled meanwhile cannot shift it.
-            getListData();
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            publishProgress(0);
-            return 0;
-        }
-    }
-
-    /**
-     * Any message posted here shows the no-more-pages toast on the main thread; getListData posts
-     * one when the next page is beyond the last.
+        getListData();
+    }
+
+    /**
+     * Any message posted here shows the no-more-pages toast on the main thread and ends the refresh
+     * animation; getListData posts one when the next page is beyond the last. Ending it from a
+     * posted message keeps the end out of the pull callback that has just started the refresh.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             Toast.makeText(FindActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+            lv_friend_inter.onRefreshComplete();
         };
     };
 
+    /**
+     * Requests the next page. The refresh animation started by the pull stays up until the
+     * request's success or error listener ends it, so the list is never shown as loaded before
+     * its data has arrived, and no further pull can start while a page is still on its way.
+     */
     private void getListData() {
         page++;
 
@@ -330,10 +296,19 @@
             // The page number is captured here so the listeners know which request they answer,
             // even after later pulls have changed page.
             final int requestedPage = page;
+            // The generation is captured as well, so an answer that arrives after a later
+            // pull-down can tell that the list it was meant for has been replaced.
+            final int generation = refreshGeneration;
             StringRequest stringRequest = new StringRequest(Global.URL + Global.SELECTNEAR + "?Page=" + page + "&Longitude=" + longitude + "&Latitude=" + latitude,
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An answer to a request made before the latest pull-down belongs to a
+                            // list that has since been replaced, so it is dropped and the newer
+                            // request is left to end the refresh.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // Only a page 1 response replaces the list; any other page is appended
                             // after what is already loaded.
                             if (requestedPage == 1) {
@@ -342,27 +317,37 @@
                             Gson gson = new Gson();
                             nearFriendDa = gson.fromJson(response, NearFriendData.class);
                             nearFriendData = nearFriendDa.getList();
-                            // The empty-list text follows the size of this page only.
-                            if (nearFriendData.size()==0){
-                                tv_near_friend_text.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_near_friend_text.setVisibility(View.GONE);
-                            }
                             // The totalPage value from this response bounds the next pull-up in
                             // getListData.
                             totalPage = nearFriendDa.getTotalPage();
                             nearFriendDataAll.addAll(nearFriendData);
-                            if (adapter != null) adapter.notifyDataSetChanged();
+                            // The empty-list text follows everything loaded so far, so an empty
+                            // later page does not claim there is nobody while earlier pages show.
+                            if (nearFriendDataAll.size()==0){
+                                tv_near_friend_text.setVisibility(View.VISIBLE);
+                            }else {
+                                tv_near_friend_text.setVisibility(View.GONE);
+                            }
+                            adapter.notifyDataSetChanged();
+                            lv_friend_inter.onRefreshComplete();
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // A failure of a request made before the latest pull-down is ignored
+                            // entirely; the newer request reports its own outcome.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // A failed page is handed back so the next pull-up asks for it again,
                             // but only if no later pull has moved page on since this request was
                             // made.
                             if (page == requestedPage) {
                                 page--;
                             }
+                            // The refresh started by this request ends with its failure, so the
+                            // user can pull again to retry.
+                            lv_friend_inter.onRefreshComplete();
                             com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
                             if (networkResponse != null) {
                                 byte[] bytes = networkResponse.data;
